Deciding whether a promotion is active now is harder to follow than it should be: the weekday mask goes through several text and number conversions, and the date bounds are spelled out twice. Make this check simple to read, with the same answers for every weekType from 0 up. A negative weekType, which today throws a NumberFormatException, should mean every day, as other values outside the mask do.

The weekday check in validWeek takes an int that is already a bit mask, turns it into a binary string, reads that string back as a decimal int, pads it to seven characters with a format, picks one character and parses that to compare it with 1. Every step exists only to find out whether one bit is set. The date part of the condition has a milder form of the same problem: "after or equal" to beginDate and "before or equal" to endDate each take two calls where one negated call says the same thing.

I test the bit directly. Joda numbers Monday as 1 and Sunday as 7, so shifting 1 left by the day number minus one gives bit 0 for Monday and bit 6 for Sunday, which is what indexing from the right end of the padded string does today. Tidying the string version, say by padding without the decimal detour, would still leave a reader counting characters backwards. For the dates, `!now.isBefore(p.beginDate)` and `!now.isAfter(p.endDate)` keep both bounds inclusive. The beginTime and endTime comparisons are exclusive, and I leave them alone.

Take weekType 5 on a Tuesday. Today it becomes "101", then 101, then "0000101", and index 5 holds '0', so the promotion is off. With the bit test the Tuesday value is 2, and 5 & 2 is 0, so it is off as well. On a Wednesday the index is 4, which holds '1', and the new value is 4, so both accept it. For 64 on a Sunday, the old code reads index 0 of "1000000" and the new code computes 64 & 64; both say yes.

The one result that moves is a negative mask. Today -1 passes the `week != 0 && week <= 127` guard, its binary form is thirty-two ones, and Integer.parseInt throws because that does not fit an int. Nothing in the method catches it, so a single bad row that passes the date and time checks probably costs the cashier screen its whole promotion list, since that screen asks for all of a shop's rows in one call. Zero and anything above 127 already mean every day, so I extend that rule to negatives and the guard becomes a plain range check. Masking the low bits of a negative number instead would invent a schedule out of a meaningless value.

The method signature stays as it is, and so does its own reading of the clock. Tests should fix the Joda clock and go through getPromotion, because validWeek is private; they also need the database lookups behind it to work. Worth pinning down are a single-day mask on its own day and on the next, 127 on any day, and 0, 128 and -1 all running daily. For the dates, a row whose beginDate or endDate equals the fixed instant should still be accepted when its other checks pass.

@@ -97,8 +97,8 @@
             // All five checks must hold. The beginDate/endDate bounds are inclusive and compared
             // as epoch milliseconds. The beginTime/endTime bounds are exclusive, so a promotion is
             // skipped at exactly those instants. validWeek must also accept today.
-            if ((now.isAfter(p.beginDate) || now.isEqual(p.beginDate)) &&
-                    (now.isBefore(p.endDate) || now.isEqual(p.endDate)) &&
+            if (!now.isBefore(p.beginDate) &&
+                    !now.isAfter(p.endDate) &&
                     now.isBefore(endTime) && now.isAfter(beginTime)&& validWeek(p.weekType))
             {
                 PromotionModel model = new PromotionModel();
@@ -155,23 +155,14 @@
      * weekType is a 7-bit mask; each bit marks one weekday the promotion is active on.
      */
     private static boolean validWeek(int week) {
-        // A week of 0, or any value above 127, leaves valid true, so the promotion runs every day.
-        boolean valid = true;
-        if (week != 0 && week <= 127) {
-            DateTime now = new DateTime();
-
-            final String format = "%07d";
-            // The binary digits are read back as a decimal int so that %07d can left-pad them to
-            // seven characters: 5 gives "101", then 101, then "0000101".
-            int b = Integer.parseInt(Integer.toBinaryString(week));
-            String s = String.format(format, b);
-            // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so Monday reads the last
-            // character (bit 0) and Sunday the first (bit 6). With 5 ("0000101"), Monday maps to
-            // index 6, which is '1', and Tuesday to index 5, which is '0'. The promotion therefore
-            // runs on Monday and Wednesday.
-            valid = Integer.parseInt(String.valueOf(s.charAt(7- now.getDayOfWeek())))==1;
+        // Only 1 to 127 is a weekday mask; with any other value the promotion runs every day.
+        if (week < 1 || week > 127) {
+            return true;
         }
-        return valid;
+        // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so Monday is bit 0 and
+        // Sunday bit 6. With 5 (binary 101) the promotion runs on Monday and Wednesday.
+        int dayBit = 1 << (new DateTime().getDayOfWeek() - 1);
+        return (week & dayBit) != 0;
     }
 
     /**
